While an image is being generated, the loading row of the generate button shows only an endlessly turning spinner and a fixed label. Someone waiting cannot tell whether the work is nearly done or has barely started, and a caller that knows how far it has got has no way to pass that on. Let callers optionally supply a completed fraction from 0 to 1, and show it in the loading row as a partly filled ring with a whole percentage next to the label. Callers that supply nothing must see the same button as today.

GenerateButtonContent takes three Boolean values today: isGradientEnabled, isLoading and isPhotoMode. None of them can say how far a generation has got. The loading row therefore calls CircularProgressIndicator with a size, a colour and a stroke width only, which is the indeterminate form. The existing comment says so itself: no progress value is passed, and the indicator spins until isLoading turns false. The text beside it is the constant "Создаю шедевр...", so nothing in that row changes between the first second of waiting and the last.

The missing piece is an input, so the constructor is the right place to start. I add progress as a nullable Float with a default of null and put it last. A call that passes the three existing arguments, by position or by name, still compiles and gets null. Null means that the fraction is not known, which is exactly the situation the button is in now. Making the value required would force every caller to invent a number, and using 0f as the default would be wrong, because an unknown amount of progress is not the same as no progress.

I also considered replacing isLoading with the nullable fraction, so that a non-null value would mean loading. That would break the constructor for existing callers, and it would leave no way to express loading without a known fraction. Keeping isLoading as the switch and progress as a detail of the loading row avoids both problems. A value passed while isLoading is false simply has no effect, because only the loading row reads it, and the documentation of the parameter says so.

Callers may compute the fraction by division, so I do not trust its range. A private property, shownProgress, turns the raw value into something that can be drawn. It clamps with coerceIn(0f, 1f), so -0.2f is treated as 0f and 1.4f as 1f. NaN needs its own step, because every comparison with NaN is false and coerceIn would hand it back unchanged. A division of zero by zero means that nothing is known yet, so NaN becomes null and the row falls back to the indeterminate spinner.

The spinner itself has to branch, because Material 3 has separate overloads for the two forms. I move it into a private LoadingSpinner so that the Row stays readable. The null branch keeps the present call with the same 22.dp size, white colour and 2.5.dp stroke. The other branch passes the fraction through the lambda overload, which arrived in material3 1.2. The project is probably on that version or a later one, but this still has to be checked against the dependency it declares.

The determinate ring also needs an explicit track colour. Its default comes from the library and the theme rather than from this button, and everything in the loading row is white. I use white at an alpha of 0.3f, which keeps the unfilled part of the ring visible without competing with the filled arc. I leave the track of the indeterminate spinner alone, since setting it would alter what existing callers see.

The percentage goes into a Text of its own after the label, and the label string stays as it is. Appending the number to the label would be shorter, but the row's content is centred in the button. Each step from one digit to two would then widen the row and nudge the spinner and the label sideways. A separate Text can reserve a minimum width of 44.dp and align its digits to the end, which keeps the row steady at the normal font scale. With a larger font scale the text can still grow past that minimum, so nothing is cut off, although a small shift is possible there.

For the number I multiply by 100 and call toInt, which truncates. Rounding would show "100%" for 0.999f while the work is still running, which is the one reading that would mislead someone who is waiting. With truncation 0.999f gives "99%", and the full value appears only when the fraction really reaches the end. The cost is that a fraction just below a whole percent may read one lower, and that is harmless in a waiting indicator.

Two inputs show the difference. With isLoading = true and no fount of progress information, the present code draws the turning spinner and "Создаю шедевр...". The new code reaches the null branch, draws the same spinner and label, and adds no percentage. With isLoading = true and a known fraction of 0.25f, the present code has nowhere to put the 0.25f and draws that same row. The new code draws a ring that is a quarter filled, then the label, then "25%".

Because this is a data class, the new property also takes part in equals, hashCode, toString and copy, and it adds a fourth component. That is what I want: two contents with different fractions draw different things, so they should not compare as equal. Destructuring into three variables keeps working, since the new component comes after the existing ones. Code compiled separately against the old constructor would need a rebuild, which should not matter inside a single app.

The comments have to follow the behaviour. The file header speaks of three flags and a spinner with a progress label, so it now mentions the optional value and what the loading row does with it. The remark that the spinner is indeterminate because no value is passed becomes false for one of the two cases. I replace it with a comment on the null branch, where the statement still holds.

A Compose UI test should pin down the visible contract. With loading on and no fraction, the label is present and no text with a percent sign exists. With 0.25f the text "25%" is shown, 0.999f gives "99%", -0.2f gives "0%" and 1.4f gives "100%". Float.NaN should behave like the case without a fraction. One more case should pass 0.25f with isLoading = false and check that no percentage appears. The determinate ring can be checked through the progress semantics that the indicator publishes.

@@ -1,8 +1,10 @@
 /*
- * Draws the inside of the generate button from three flags. It fills the available space with a
- * box whose background is either a four-colour gradient or flat grey. Centred on that box is
- * either a spinner with a progress label or a sparkle icon with an action label. isLoading picks
- * which row is shown and takes priority over isPhotoMode, which only changes the idle label.
+ * Draws the inside of the generate button from three flags and an optional progress value. It
+ * fills the available space with a box whose background is either a four-colour gradient or flat
+ * grey. Centred on that box is either a spinner with a loading label or a sparkle icon with an
+ * action label. isLoading picks which row is shown and takes priority over isPhotoMode, which
+ * only changes the idle label. When progress is known, the loading row shows it as a partly
+ * filled ring and a percentage.
  * Because invoke is an extension on RowScope, it can be called only where a Row scope receiver is
  * available.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,18 +29,30 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 
 /**
  * Content drawn inside the GenerateButton's button
+ *
+ * @param progress the completed fraction of the generation, from 0f to 1f, or null when it is
+ * not known. It is shown only while isLoading is true.
  */
 data class GenerateButtonContent(
     val isGradientEnabled: Boolean,
     val isLoading: Boolean,
-    val isPhotoMode: Boolean
+    val isPhotoMode: Boolean,
+    val progress: Float? = null
 ) {
+    /**
+     * progress limited to the range that can be drawn. NaN counts as not known, because coerceIn
+     * would return it unchanged.
+     */
+    private val shownProgress: Float?
+        get() = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     /**
      * The RowScope receiver limits where this can be called, but none of its members are used in
      * the body.
@@ -79,19 +94,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // The spinner is indeterminate because no progress value is passed, and it
-                    // spins until isLoading turns false.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
-                        color = Color.White,
-                        strokeWidth = 2.5.dp
-                    )
+                    LoadingSpinner(progress = shownProgress)
                     Text(
                         text = "Создаю шедевр...",
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    shownProgress?.let { LoadingPercent(progress = it) }
                 }
             } else {
                 Row(
@@ -118,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Spinner of the loading row: a ring filled up to progress, or an endless one when it is null.
+     */
+    @Composable
+    private fun LoadingSpinner(progress: Float?) {
+        if (progress == null) {
+            // Without a progress value the spinner is indeterminate, and it spins until isLoading
+            // turns false.
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = Color.White,
+                strokeWidth = 2.5.dp
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.size(22.dp),
+                color = Color.White,
+                strokeWidth = 2.5.dp,
+                trackColor = Color.White.copy(alpha = 0.3f)
+            )
+        }
+    }
+
+    /**
+     * Percentage shown after the loading label. The fraction is truncated rather than rounded, so
+     * 100% does not appear before the work is done.
+     */
+    @Composable
+    private fun LoadingPercent(progress: Float) {
+        Text(
+            text = "${(progress * 100).toInt()}%",
+            // The reserved width keeps the centred row from shifting as digits are added.
+            modifier = Modifier.widthIn(min = 44.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End
+        )
+    }
 }
